The silent sound card used on test machines accepts almost anything without complaint. It hands itself out for any mixer or line that is asked for, and it opens with formats it cannot time. It also takes writes whose length is negative, not a whole number of frames, or outside the array. When something is wrong, a test then sleeps forever, drifts in position, or fails later with an unrelated exception. The card should refuse wrong requests at the point they are made, as a real mixer and line would, with messages that say what was wrong.

This provider stands in for a sound card so that MIDI music can start on machines without audio. It works only if it behaves like a real mixer and line in the cases that matter. Where it is lenient, a mistake in a test or in the sound setup does not fail where it is made. It shows up later as a hang, a wrong position, or an exception thrown by something else entirely.

Start with the provider. getMixer ignores its argument and its comment says so: "The info is not checked". The MixerProvider contract is that a provider throws IllegalArgumentException for an info it does not supply. The sound system probably tries each provider in turn when asked for a particular mixer and moves on when one throws. As it stands, this provider answers for every mixer, so a request for some other card gets a null card instead. I want the info to be compared with Card.INFO and refused with a message that names both. A null info has to keep working, because null means "the default mixer" and tests rely on this card being picked. Mixer.Info equality is identity, and INFO is a single static instance, so the comparison is exact.

getLine has the same problem at line level. Its comment reads "The card is its own and only line, whatever info is asked for", yet isLineSupported and getSourceLineInfo already answer honestly through LINE.matches. So the card says it does not support a line and then returns one anyway. Mixer.getLine is documented to throw IllegalArgumentException for unsupported info. I make getLine use isLineSupported and throw with the requested info and the one it offers, and I fix the comment. A null info is harmless here: Line.Info.matches returns false for something that is not an instance of its class, so null is refused rather than causing a NullPointerException. The synthesizer probably asks for 44100 Hz, 16-bit, stereo, signed little-endian, which matches LINE, so music still starts.

open(AudioFormat) takes any format, and write and getMicrosecondPosition divide by its frame size and frame rate. A format with an unspecified frame size (AudioSystem.NOT_SPECIFIED, which is -1) makes write compute count = len / -1. For 4096 bytes that gives -4096 frames, so the position runs backwards, and Thread.sleep then gets a negative timeout and throws an IllegalArgumentException that says nothing about the format. A frame size of 0 gives an ArithmeticException. A frame rate of 0 is worse: the float division gives Infinity, the cast to long gives Long.MAX_VALUE, and the music thread sleeps forever. The test hangs instead of failing.

Line.open is documented to throw IllegalArgumentException for a format that is not fully specified, so I check that the frame size is positive and the frame rate is positive. I write the rate test as !(rate > 0) so that NaN is refused too. I check before assigning anything, so a refused format leaves the line closed and the old format in place. The three-argument open delegates to this one and gets the same checks. The default format has a frame size of 4 and a rate of 44100, so open() with no arguments is unaffected.

I considered checking the format against LINE's supported format instead. That would reject formats the card can in fact time perfectly well, such as mono or a different rate, and the card's whole job is to consume bytes at the right pace. The only things it truly needs are the two divisors, so the check covers exactly those.

write itself trusts its arguments. With a 4-byte frame, write(b, 0, 4098) today computes count 1024, sleeps for those frames, and returns 4098. Two bytes are claimed as written but never counted, so the frame position silently falls behind what the caller sent. SourceDataLine.write is specified to throw IllegalArgumentException for a negative length or a length that is not a whole number of frames, and ArrayIndexOutOfBoundsException when the range exceeds the array. I add all three checks. The message for the example becomes "Length 4098 is not a whole number of 4-byte frames". A negative length gets its own message instead of the "timeout value is negative" that Thread.sleep would give for a large one, or no exception at all for a small one. I write the bounds test as off > b.length - len so that it cannot overflow. The message uses a long sum for the end of the range for the same reason. All three checks run before frames is touched, so a refused write counts nothing. A valid call such as write(b, 0, 4096) still adds 1024 frames, sleeps about 23 ms and returns 4096.

getControl throws a bare IllegalArgumentException. That follows the contract, but the exception says nothing. It gets a message naming the control type and stating that the line has none, so a test that reaches for a volume control finds out why it failed.

I am leaving alone the checks that any class could use in the same way, such as refusing writes after close or null arguments. They are not about this card's job, and a real line's behaviour there varies anyway. getMaxLines also keeps returning 1. Only getLine's refusal is needed so that the card stops handing itself out for lines it says it does not support.

A test should pin down several cases. getMixer(null) and getMixer(Card.INFO) both return a card, and another Mixer.Info throws. getLine with the SourceDataLine info for the default format returns the card, while a TargetDataLine info throws. open with a frame rate of 0 throws and leaves isOpen false. write with a length of 4098, a negative length, or an offset past the end throws, and getLongFramePosition stays at 0 afterwards.

@@ -19,9 +19,16 @@
 	 */
 	public Mixer.Info[] getMixerInfo() { return new Mixer.Info[] {Card.INFO}; }
 	/**
-	 * The info is not checked; each call gives a new card with its own frame count.
+	 * Only this card's info, or null for the default mixer, is accepted; each call gives a new
+	 * card with its own frame count. Any other info belongs to some other provider, so it is
+	 * refused, and the sound system can then try the next provider.
 	 */
-	public Mixer getMixer(Mixer.Info info) { return new Card(); }
+	public Mixer getMixer(Mixer.Info info) {
+		if (info != null && !Card.INFO.equals(info)) {
+			throw new IllegalArgumentException("Mixer " + info + " is not provided here; only " + Card.INFO + " is");
+		}
+		return new Card();
+	}
 
 	static class Card implements Mixer, SourceDataLine {
 		/**
@@ -44,9 +51,15 @@
 		public Line.Info[] getTargetLineInfo(Line.Info info) { return new Line.Info[0]; }
 		public boolean isLineSupported(Line.Info info) { return LINE.matches(info); }
 		/**
-		 * The card is its own and only line, whatever info is asked for.
+		 * The card is its own and only line, but only for info that matches its one source line;
+		 * any other info is refused, as isLineSupported already says.
 		 */
-		public Line getLine(Line.Info info) { return this; }
+		public Line getLine(Line.Info info) {
+			if (!isLineSupported(info)) {
+				throw new IllegalArgumentException("Line " + info + " is not supported; only " + LINE + " is");
+			}
+			return this;
+		}
 		public int getMaxLines(Line.Info info) { return 1; }
 		public Line[] getSourceLines() { return new Line[] {this}; }
 		public Line[] getTargetLines() { return new Line[0]; }
@@ -58,19 +71,44 @@
 		public void open() { open = true; }
 		/**
 		 * The format given here replaces the default, and write and the positions then use it.
+		 * Both divide by it, so it must give a positive frame size and frame rate; a format that
+		 * does not is refused, and the line stays as it was.
 		 */
-		public void open(AudioFormat format) { this.format = format; open = true; }
+		public void open(AudioFormat format) {
+			if (format.getFrameSize() <= 0) {
+				throw new IllegalArgumentException("Format " + format + " has no usable frame size: " + format.getFrameSize());
+			}
+			if (!(format.getFrameRate() > 0)) {
+				throw new IllegalArgumentException("Format " + format + " has no usable frame rate: " + format.getFrameRate());
+			}
+			this.format = format;
+			open = true;
+		}
 		public void open(AudioFormat format, int bufferSize) { open(format); }
 		public void close() { open = false; running = false; }
 		public boolean isOpen() { return open; }
 		public Control[] getControls() { return new Control[0]; }
 		public boolean isControlSupported(Control.Type control) { return false; }
-		public Control getControl(Control.Type control) { throw new IllegalArgumentException(); }
+		public Control getControl(Control.Type control) { throw new IllegalArgumentException("Control " + control + " is not supported; this line has no controls"); }
 		public void addLineListener(LineListener listener) { }
 		public void removeLineListener(LineListener listener) { }
 
+		/**
+		 * Like a real line, this refuses a negative length, a length that is not a whole number of
+		 * frames, and a range that runs outside the array, before anything counts as written.
+		 */
 		public int write(byte[] b, int off, int len) {
-			int count = len / format.getFrameSize();
+			int size = format.getFrameSize();
+			if (len < 0) {
+				throw new IllegalArgumentException("Length is negative: " + len);
+			}
+			if (len % size != 0) {
+				throw new IllegalArgumentException("Length " + len + " is not a whole number of " + size + "-byte frames");
+			}
+			if (off < 0 || off > b.length - len) {
+				throw new ArrayIndexOutOfBoundsException("Range " + off + " to " + ((long) off + len) + " lies outside the array of " + b.length + " bytes");
+			}
+			int count = len / size;
 			frames += count;
 			try {
 				// Sleep for as long as the frames would take to play, so the music runs at real
